A chromosome keeps per-game evaluation results in two parallel lists, one of game outcomes and one of feasibility values, but gives no way to record a game as a single step. Callers append to the outcome list directly and nothing keeps the feasibility list in line with it. Clearing a chromosome's results for a new generation takes four separate setter calls that each caller has to repeat. There is also no summary of the feasibility gathered so far. Recording a game, counting the games recorded, averaging feasibility and clearing results should each be one call on the chromosome itself.

Right now the chromosome is mostly a bag of state. It holds the genes map, a fitness value, an isEvaluated flag and two lists, `evaluationFeasibility` and `evaluationGameOutcome`. The lists are only reachable through plain getters and setters. The header comment says outright that `getEvaluationGameOutcome` returns the live list and that callers append to it directly. The test does exactly that, calling `chromosome.getEvaluationGameOutcome().add(new GameOutcome())`.

The weakness is that the two lists describe the same games but nothing ties them together. A caller that appends an outcome has to remember to append a feasibility value too, and the class does nothing to help. A second gap shows on the reset side. The field comment on `evaluationFeasibility` says it is set to a new empty list whenever a chromosome is copied into a new generation, but the chromosome does none of that itself. The genetic algorithm does it by hand with four calls: `setIsEvaluated(false)`, `setFitness(-1)`, a new feasibility list and a new outcome list. The -1 that marks "not evaluated yet" exists only as a literal at that call site.

I want the chromosome to own these operations, since they are about its own evaluation state. I will add four small things. The first is a method that records one game's outcome and feasibility together, so both lists grow at the same position. The second is a count of recorded games. The third is the mean of the recorded feasibility values. The fourth is a reset that discards every evaluation result and leaves the genes alone. Alongside them I will add a public constant, `UNEVALUATED_FITNESS`, equal to -1, so the sentinel has a name in the class that defines fitness.

The code suggests a couple of other routes. One is to make the evaluation lists private and return unmodifiable views. That would break the test and every caller that appends through the getter today, and the header explicitly documents the live list. So the getters and setters stay exactly as they are, and the new recording method is an addition rather than a replacement. Another route is to have the recording method flip `isEvaluated` once some number of games is reached. The chromosome cannot know that number. The test sets the flag itself when the outcome count reaches 4, which suggests the caller owns that rule, so the new method leaves the flag and the fitness alone and says so in its comment.

The game count is taken from the outcome list, not the feasibility list. The GUI already shows `getEvaluationGameOutcome().size()` as the number of games, so `getEvaluationCount()` gives the same number under a clearer name. If a caller keeps appending outcomes through the getter without feasibility, the count still matches what the GUI shows today.

For the average, I loop over the boxed `Double` values and divide by the list size. An empty list returns 0 instead of dividing by zero and producing NaN. NaN would be awkward anywhere a value is compared or sorted, and the population is sorted by `Double.compare` on fitness. A caller could feed this average into fitness, so 0 is the safer empty value. The comment states the empty case so nobody mistakes it for a measured zero. With feasibility values 0.5 and 1.0 recorded, the average is 1.5 divided by 2, giving 0.75. Today the same chromosome offers no summary at all, and a caller has to pull the list and sum it itself. With nothing recorded, the new call returns 0.

The reset replaces both lists with new `ArrayList` instances instead of calling `clear()`. That matches what the genetic algorithm does today. It also means a list a caller fetched earlier, perhaps one held by the status GUI, keeps its contents instead of emptying under it. After reset, `isEvaluated` is false, fitness is `UNEVALUATED_FITNESS` (-1), and both lists are empty. Take a chromosome with fitness 12.0, the flag true and four outcomes. After `resetEvaluation()` it has fitness -1.0, the flag false and a game count of 0. That is the same state the four setter calls produce now, and the genes map is the same object as before.

The interaction with `clone` is worth checking. `clone` already copies the genes map and both lists into new collections. Resetting a clone therefore never touches the source chromosome's results, and resetting the source never touches a clone. Because the reset swaps in new lists instead of clearing the current ones, it would be safe even if some other path shared a list reference.

Serialization and the XML form need a look as well. The constant is static, so it is not part of the serialized state, and none of the new methods add fields. The deprecated no-argument constructor exists for XML loading. That mapping probably works through fields or getter/setter pairs. `getAverageFeasibility` and `getEvaluationCount` have no setters, so a bean-style writer would most likely skip them as read-only. That still has to be checked against the actual XML writer, but I expect no change in the stored format.

The comments need updating so they stay true. The header gains a sentence saying `addEvaluation` keeps the two lists in step and that `resetEvaluation` clears copied results for a new generation. It keeps the statement that callers may still append to the live list. The field comment on `evaluationFeasibility` now says the values are stored in recording order and points at `resetEvaluation` for the new-generation case. I phrase it so it does not claim the algorithm already calls the reset, because switching the algorithm over is a separate change in another class.

Nothing existing changes behaviour. Every getter, setter, constructor and `clone` keeps its signature and results. Code that appends outcomes directly, sets the flag at four games or calls the four setters keeps working exactly as now. The additions are methods and one constant that nobody references yet.

A test should cover four cases. After two `addEvaluation` calls with feasibilities 0.5 and 1.0, both lists have size 2 and `getEvaluationCount()` is 2. `getAverageFeasibility()` returns 0.75, and returns 0 on a fresh chromosome. `resetEvaluation()` on an evaluated chromosome with outcomes leaves the flag false, fitness equal to `UNEVALUATED_FITNESS`, a count of 0 and the genes unchanged. A list obtained before the reset still holds its old entries afterwards. A clone that is reset leaves its source's outcome count and fitness untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one candidate set of behaviour priorities for the genetic search: a map from gene name to
  * value, plus the fitness and the game outcomes gathered while it is being evaluated.
- * getEvaluationGameOutcome returns the live list, so callers append to it directly. clone gives an
- * independent copy, so a new generation can be reset and mutated without changing chromosomes kept
- * in earlier populations.
+ * getEvaluationGameOutcome returns the live list, so callers may append to it directly; addEvaluation
+ * records one game's outcome and feasibility together so the two lists stay in step. clone gives an
+ * independent copy, and resetEvaluation discards the copied results, so a new generation can be reset
+ * and mutated without changing chromosomes kept in earlier populations.
  */
 package pt.utl.ist.meic.aasma.learning.genetic;
 
@@ -27,10 +28,15 @@
     private Logger logger = Logger.getLogger(Chromosome.class);
     //Genes
     private Map<String, Double> genes;
+    /**
+     * Fitness held by a chromosome whose evaluation has been reset and not yet redone.
+     */
+    public static final double UNEVALUATED_FITNESS = -1;
     //Evaluation fitness
     private double fitness;
     /**
-     * Set to a new empty list whenever a chromosome is copied into a new generation.
+     * Feasibility of each evaluation game, in the order the games were recorded. Set to a new
+     * empty list (see resetEvaluation) whenever a chromosome is copied into a new generation.
      */
     private ArrayList<Double> evaluationFeasibility = new ArrayList<Double>();
     private ArrayList<GameOutcome> evaluationGameOutcome = new ArrayList<GameOutcome>();
@@ -67,6 +73,19 @@
         this.isEvaluated = isEvaluated;
     }
 
+    /**
+     * Discards every evaluation result: the chromosome becomes unevaluated, its fitness becomes
+     * UNEVALUATED_FITNESS and both result lists are replaced by new empty ones. The genes are left
+     * untouched. New lists are used rather than clearing the old ones, so a list fetched earlier
+     * keeps its contents.
+     */
+    public void resetEvaluation() {
+        this.isEvaluated = false;
+        this.fitness = UNEVALUATED_FITNESS;
+        this.evaluationFeasibility = new ArrayList<Double>();
+        this.evaluationGameOutcome = new ArrayList<GameOutcome>();
+    }
+
     public Map<String, Double> getGenes() {
         return genes;
     }
@@ -84,12 +103,43 @@
         this.evaluationFeasibility = evaluationFeasibility;
     }
 
+    /**
+     * Mean of the recorded feasibility values, or 0 when none has been recorded yet.
+     */
+    public double getAverageFeasibility() {
+        if (evaluationFeasibility.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (Double value : evaluationFeasibility) {
+            sum += value;
+        }
+        return sum / evaluationFeasibility.size();
+    }
+
     public ArrayList<GameOutcome> getEvaluationGameOutcome() {
         return evaluationGameOutcome;
     }
 
     public void setEvaluationGameOutcome(ArrayList<GameOutcome> evaluationGameOutcome) {
         this.evaluationGameOutcome = evaluationGameOutcome;
+    }
+
+    /**
+     * Records the result of one evaluation game, appending the outcome and its feasibility at the
+     * same position of their lists. The evaluated flag and the fitness are left to the caller,
+     * which decides how many games make a full evaluation.
+     */
+    public void addEvaluation(GameOutcome outcome, double feasibility) {
+        evaluationGameOutcome.add(outcome);
+        evaluationFeasibility.add(feasibility);
+    }
+
+    /**
+     * Number of evaluation games recorded so far, taken from the game outcome list.
+     */
+    public int getEvaluationCount() {
+        return evaluationGameOutcome.size();
     }
 
     @Override
